When new complication data arrives with a different border style, the ranged border render loses what it had been told. A change from dashed to dotted gives a render with no complication style. A change from solid to point gives a fresh render with neither style nor bounds, although both are drawn as the same plain solid border. A render that is kept still holds the old data. A data update should keep the style already set, should keep the render while the border drawn is the same, and should leave the returned render on the new data.

The factory createRangedBorderRenderNeeded is where a data update meets an existing render. It gives back the old render when the data is null, gives it back again when equalsBorderStyle says the style matches, and otherwise goes into the switch and builds a new one. The comment above the reuse check states the intent: bounds and style should survive data updates. The code only honours that when the integer style is exactly the same as before.

The first gap is in the replacement path. The switch returns a new render directly, built from the context, the data, a border style and, for the path renders, drawables and a start angle. The old render is still in hand at that point, with its public mCurStyle field, but nothing reads it. The field has no initial value, so unless a subclass constructor fills it, which is unlikely, the new render starts with a null style.

Take a dashed render with a style S set on it, and data that now asks for DOT. Today mBorderStyle is 1 and the data says 2, so the comparison fails and a new dotted render comes back with mCurStyle null. S is still on the discarded object. What I want is a new dotted render whose mCurStyle is S before the caller has done anything further.

The second gap is subtler. The comment before the switch says POINT and any unknown style fall through to a plain solid render that stores the data's style. So SOLID, which is 0, and POINT, which is 4, are drawn by the same kind of render, yet equalsBorderStyle compares 0 with 4 and answers false. The factory then throws away a perfectly good solid render, bounds included, and makes another of the same kind without them. After the change that same input gives back the same object, with mBorderStyle moved from 0 to 4 and its bounds untouched.

The third gap is in the reuse path itself. It returns the old render without passing on the data it was just given, so the render holds the previous mComplicationData until somebody calls setComplicationData. The icon, icon-with-text and single-text renders do call that setter on their mRangedRender, so they probably recover. Still, the factory takes data and hands back a render that does not reflect it, while a newly built render does. That difference between the two paths is a trap, and closing it belongs to the same job.

For the comparison I need a notion of which border is actually drawn. DASHED, DOT and SOLID_FULL each stand for themselves, and everything else comes down to SOLID. A small private method that makes this reduction, applied both to the render's style and to the data's style, answers the reuse question. It has to stay in step with the switch that builds renders, and I say so in its Javadoc, because a new style with its own render has to be added in both places. If it were forgotten here, a solid render would be wrongly kept for it.

The obvious alternative is to put the looser comparison into equalsBorderStyle. I prefer not to. It is public, it is documented as matching mBorderStyle, and any other caller may rely on SOLID and POINT being different there. Its result stays what it is, and the factory uses a private check instead. The remark in its body that the factory checks for null before calling it would then be untrue, so that remark has to be reworded.

When a solid render is kept for POINT data, mBorderStyle should follow the data. A newly built render stores the data's style today, and the solid render may look at that field when it draws, so leaving it at 0 would make a kept render differ from a fresh one. The field is public and not final, so the assignment is simple. What I should still check is whether the solid render works anything out from the style in its constructor; the existing comment calls it a plain solid render, so probably not.

That assignment belongs in the factory's reuse path and not in setComplicationData. The setter can be called on a dashed render with data that asks for dots, and that object still draws dashes. If the setter changed mBorderStyle there, the next factory call would think the dashed render suits DOT and keep it for good. So the setter keeps storing only the data, and a short comment there explains why.

Bounds are the part I cannot carry across a real change of kind. setBounds is abstract, so each subclass keeps its rectangle in its own way and this class has nothing to read. Making it concrete and storing a copy here would only work if every subclass called up to it, and overrides written against an abstract method have no reason to. I leave that contract alone and state in its Javadoc that bounds must be set again when the factory returns a different object. The kept solid render covers the case where dropping them was needless.

For the style, I hand it on through setStyle and do not write the field, because a subclass may override the setter to prepare paints or tint drawables. I only call it when the old render really has a style, so no override gets a null it did not get before. The call comes before bounds are set on the new object. An override that needed bounds first would be a problem, though that is unlikely; it is worth a look at the path render.

Callers should see little else. Null data still returns whatever render was passed in, including null. A first call with no old render builds the same object as today, since the switch and its arguments stay as they are. A caller that goes on to call setStyle and setComplicationData repeats what the factory has just done with the same values or newer ones, which should be harmless. An existing test expects the same object back for point data, and that still holds whether the render it starts from was made for SOLID or for POINT.

The edge cases sit around the unknown values. Data with style 9 on a POINT render reduces to SOLID on both sides, so the render is kept and mBorderStyle becomes 9. SOLID_FULL must not be swept into that group: going from 0 to 3 compares SOLID with SOLID_FULL, fails, and builds a new render as it does now, only with the style carried over.

Tests should pin down four things. SOLID to POINT and back returns the same object with mBorderStyle and mComplicationData following the data. DASHED to DOT returns a different object whose mCurStyle is the one set on the old render. DASHED to DASHED with a new data object returns the same render holding the new data. SOLID to SOLID_FULL still returns a different object. A further check that equalsBorderStyle says false for a render still marked SOLID and POINT data would protect the public method from being loosened later by accident.

@@ -17,9 +17,16 @@
 
     public ComplicationData mComplicationData;
 
+    /**
+     * Border style of the data this render was created for. It follows the data when the factory
+     * keeps the render for another style that is drawn with the same border.
+     */
     @RangedBorderStyle
     public int mBorderStyle;
 
+    /**
+     * Style to draw with. The factory hands it on to the render that replaces this one.
+     */
     public ComplicationStyle mCurStyle;
 
     /**
@@ -43,6 +50,10 @@
 
     /**
      * return target RangedBorderRender if needed
+     * <p>
+     * The old render is returned, updated to the given data, while the border it draws still fits
+     * that data. Otherwise a new render is returned, which takes over the style of the old one but
+     * not its bounds; the caller has to set those again.
      *
      * @param context   context
      * @param render     old RangedBorderRender
@@ -54,13 +65,30 @@
         if (complicationData == null) {
             return render;
         }
-        // A render is reused while its style still matches the data, so its bounds and style
-        // survive data updates.
-        if (render != null && render.equalsBorderStyle(complicationData)) {
+        // A render is reused while the border it draws still fits the data, so its bounds and
+        // style survive data updates.
+        if (render != null && render.drawsBorderOf(complicationData)) {
+            render.adoptData(complicationData);
             return render;
         }
+        RangedBorderRender target = createRangedBorderRender(context, complicationData);
+        // Bounds are kept by the subclasses and cannot be read here, the style can.
+        if (render != null && render.mCurStyle != null) {
+            target.setStyle(render.mCurStyle);
+        }
+        return target;
+    }
+
+    /**
+     * Create the render that draws the border of the given data
+     *
+     * @param context   context
+     * @param complicationData provider data, not null
+     * @return new RangedBorderRender
+     */
+    private static RangedBorderRender createRangedBorderRender(Context context, ComplicationData complicationData) {
         // POINT and any unknown style fall through to the default, a plain solid render that
-        // stores the data's style, so the next update with that style reuses it.
+        // stores the data's style. getDrawnStyle has to stay in step with these cases.
         switch (complicationData.getBorderStyle()) {
             case RangedBorderRender.RangedBorderStyle.DASHED:
                 return new RangedPathBorderRender(context, complicationData, RangedBorderStyle.DASHED, R.drawable.ic_complication_ranged_dashed_border_background6, R.drawable.ic_complication_ranged_dashed_border6, PROGRESS_DASHED_START_ANGLE);
@@ -80,8 +108,48 @@
      * @return true if equal
      */
     public boolean equalsBorderStyle(ComplicationData complicationData) {
-        // Assumes non-null data; the factory checks for null before calling this.
+        // Assumes non-null data. This is the exact comparison: SOLID and POINT differ here although
+        // they are drawn with the same border.
         return mBorderStyle == complicationData.getBorderStyle();
+    }
+
+    /**
+     * Whether this render draws the border that the given data asks for
+     *
+     * @param complicationData provider data, not null
+     * @return true if this render can be kept for the data
+     */
+    private boolean drawsBorderOf(ComplicationData complicationData) {
+        return getDrawnStyle(mBorderStyle) == getDrawnStyle(complicationData.getBorderStyle());
+    }
+
+    /**
+     * Move this render on to new data whose border it already draws
+     *
+     * @param complicationData provider data, not null
+     */
+    private void adoptData(ComplicationData complicationData) {
+        mBorderStyle = complicationData.getBorderStyle();
+        setComplicationData(complicationData);
+    }
+
+    /**
+     * Reduce a border style to the one that is actually drawn for it. A style that gets a render
+     * of its own in createRangedBorderRender has to be listed here too.
+     *
+     * @param borderStyle border style from the data
+     * @return the style itself if it has its own render, SOLID otherwise
+     */
+    @RangedBorderStyle
+    private static int getDrawnStyle(@RangedBorderStyle int borderStyle) {
+        switch (borderStyle) {
+            case RangedBorderStyle.DASHED:
+            case RangedBorderStyle.DOT:
+            case RangedBorderStyle.SOLID_FULL:
+                return borderStyle;
+            default:
+                return RangedBorderStyle.SOLID;
+        }
     }
 
 
@@ -104,7 +172,8 @@
      * @param complicationData ComplicationData
      */
     public void setComplicationData(ComplicationData complicationData) {
-        // Null is ignored, so the previous data stays in effect.
+        // Null is ignored, so the previous data stays in effect. mBorderStyle is left alone, as
+        // this render keeps drawing its own border whatever style the data asks for.
         if (complicationData != null) {
             mComplicationData = complicationData;
         }
@@ -112,7 +181,8 @@
 
 
     /**
-     * Set Bounds for RangedBorderRender
+     * Set Bounds for RangedBorderRender. They have to be set again when the factory returns a
+     * different render.
      *
      * @param bounds bounds
      */
@@ -127,7 +197,7 @@
     public abstract void draw(Canvas canvas, boolean isAmbient);
 
     /**
-     * RangedBorderStyle
+     * RangedBorderStyle. POINT and unknown values share the plain solid border of SOLID.
      */
     public @interface RangedBorderStyle {
         int SOLID = 0x00;
